The summary of ISS withheld on services taken gives the provider's CPF or CNPJ only as the query returns it, so an unpunctuated number reaches the report as a bare run of digits that is hard to read and compare with invoices. Report layouts should also be able to use a field CPF_CNPJ_0150_FORMATADO holding the usual punctuated form, while CPF_CNPJ_0150 keeps its present value.

Each row taken from the cursor puts column 4 into CPF_CNPJ_0150 straight from getString, next to the three withheld amounts and the provider's name, municipality and state. Nothing on that path touches the text. If the query returns 12345678000195, the row carries exactly 12345678000195, and a layout that wants the familiar form has to build it in an expression of its own. The document is what identifies the provider to someone checking this summary against invoices, so a readable form is worth supplying along with the rest of the row.

I could put the punctuated text into CPF_CNPJ_0150 itself, since it is a single put, but that changes what every layout using the field prints, and one that already adds punctuation would be fed the wrong input. A separate key, CPF_CNPJ_0150_FORMATADO, leaves the existing value alone and lets a layout opt in by declaring the new field. The report controller builds this source through its constructor, which needs no change. Formatting in the query is another route, but that belongs to the data access side and probably serves more than this report.

The rule has to decide by content, not by length alone. A CPF that already has its punctuation, such as 123.456.789-09, is 14 characters long, the same as a bare CNPJ, so a pure length check would cut it up wrongly. I therefore require exactly 11 digits for a CPF and exactly 14 digits for a CNPJ. With the new lines 12345678909 gives 123.456.789-09 and 12345678000195 gives 12.345.678/0001-95, while CPF_CNPJ_0150 still holds the bare digits in both cases.

Anything else comes back as it was read: an already punctuated document, a number of another length, or an identifier containing letters. I prefer that to raising an error, because the formatted field is only for presentation and an odd register entry should not stop the whole report. A null document gives null in both fields. Surrounding blanks are ignored when recognising the number, in case the column is padded, so a padded CPF still formats cleanly; when the content is not recognised the untouched text is returned, blanks included. I do not verify check digits, since validating the register is not this report's job.

The comment above the reads says the columns map to the field names in order, so it has to mention that the new field is derived from column 4 and has no column of its own. Column 4 is read once and the string reused for both fields. A test should pin down the two formatted examples, the punctuated CPF of 14 characters passing through unchanged, a null document, and CPF_CNPJ_0150 keeping the raw text in every one of those cases.

@@ -100,11 +100,14 @@
             if (temProximo) {
             	fieldsValues = new HashMap<String, Object>();
             	this.fieldsValues.put("temRegistro", Boolean.TRUE);
-            	// Positional reads: columns 1 to 7 map to these field names in this order.
+            	// Positional reads: columns 1 to 7 map to these field names in this order, except
+            	// CPF_CNPJ_0150_FORMATADO, which has no column and is derived from column 4.
             	this.fieldsValues.put("VL_CONT_RT", rsRetenconesISSTomadosPrestador.getString(1));
             	this.fieldsValues.put("VL_BC_ISS_RT", rsRetenconesISSTomadosPrestador.getString(2));
             	this.fieldsValues.put("VL_ISS_RT", rsRetenconesISSTomadosPrestador.getString(3));
-            	this.fieldsValues.put("CPF_CNPJ_0150", rsRetenconesISSTomadosPrestador.getString(4));
+            	String cpfCnpjPrestador = rsRetenconesISSTomadosPrestador.getString(4);
+            	this.fieldsValues.put("CPF_CNPJ_0150", cpfCnpjPrestador);
+            	this.fieldsValues.put("CPF_CNPJ_0150_FORMATADO", formataCpfCnpj(cpfCnpjPrestador));
             	this.fieldsValues.put("NOME_0150", rsRetenconesISSTomadosPrestador.getString(5));
             	this.fieldsValues.put("COD_MUN_0150", rsRetenconesISSTomadosPrestador.getString(6));
             	this.fieldsValues.put("UF_0150", rsRetenconesISSTomadosPrestador.getString(7));
@@ -135,6 +138,28 @@
     }
     
     /**
+     * Punctuates a CPF (11 digits) or a CNPJ (14 digits) for display. Any other content, such as
+     * an already punctuated document, is returned exactly as received.
+     * 
+     * @param documento
+     * @return the punctuated document, or null when documento is null
+     */
+    private static String formataCpfCnpj(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        // The digits are checked too: a punctuated CPF has 14 characters, like a bare CNPJ.
+        String numero = documento.trim();
+        if (numero.matches("\\d{11}")) {
+            return numero.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (numero.matches("\\d{14}")) {
+            return numero.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return documento;
+    }
+    
+    /**
      * Paging settings have no effect on this source.
      */
     public void habilitarPaginacao(boolean habilitar) {
